The more menu on a musician history row always offers title, share and delete, and the list adapter has no way to change that. Some screens may not want one of these actions, for example a list where entries should not be deleted or content that cannot be shared. The adapter should be able to switch share and delete off for a row, through `setShareEnabled` and `setDeleteEnabled`. If both are off, the more button should not appear at all, because a menu with only a title does nothing. Existing callers must keep the full three-entry menu without changing anything.

Today `RightMoreClickListener.onClick` reads the `Content` from the clicked view's tag. It then builds three `HideMoreBean` entries in a fixed order: the content's title with `moreTypeTitle`, "分享" with `moreTypeShare`, and "删除" with `moreTypeDelete`. It passes that list to `OpenDialog.openShowItemMoreDialog` together with the saved `mContext` and `callbackInterface1`. Nothing in the holder can shape that list. The check `list != null && list.size() > 0` can never fail, because the list is built a few lines earlier and always holds three items. The only input a caller has is `setCallbackInterface1`, which decides what happens after a choice, not which choices exist.

That is the gap. The holder is the only place that decides what the menu contains. An adapter that reuses it on a screen where deleting history makes no sense, or where the item cannot be shared, has two poor options. It can accept entries that lead nowhere, or it can write a second view holder that copies this one. A small, explicit option on the holder is the natural fix. As far as I know of the program, the history list adapter creates the holder, calls `setCallbackInterface1(deleteColSucess)` and then `setData(context, getItem(position))`. That call order has to keep producing exactly today's menu.

I'll add two boolean fields, `shareEnabled` and `deleteEnabled`, both starting as true, each with a public setter. Defaulting to true is what keeps existing callers unchanged. A holder on which neither setter is called builds the same three entries in the same order as today. I prefer two independent flags to a single mask or a list of allowed types. The holder only knows these two actions, and two plain booleans match how `setCallbackInterface1` already reads in the adapter code.

The listener is an inner class, not a static one. It reads the flags at click time, not when `setData` attaches it. So a caller may toggle the options before or after binding, and the next click sees the current values. The title entry always comes first, as it does now. Share follows if `shareEnabled` is true, and delete follows if `deleteEnabled` is true. The relative order stays title, share, delete, so any code that depends on that order still gets it whenever those entries are present.

When both flags are off, the menu would contain only the title, which is not an action. In that case the more button should disappear. I'll add a private `updateMoreVisibility` that sets `musician_more` to VISIBLE when at least one action is enabled, and to INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. I can't be sure how the row layout positions the title and info relative to the button, so collapsing it could shift the text in a way the layout never planned for. INVISIBLE keeps the row geometry exactly as it is and only hides the control.

The visibility helper runs in two places. Both setters call it, so toggling an option after the row is bound takes effect on screen immediately and not only after the next bind. `setData` also calls it after attaching the listener. That matters for recycling: a recycled holder keeps its flags, and the bind reapplies the matching visibility. `musician_more` is injected in the constructor by `x.view().inject`, so calling the helper from a setter before any `setData` is probably safe. The field is already in place by then, assuming injection succeeded, which the rest of the class relies on anyway.

I also change the guard in `onClick` from "size greater than zero" to "size greater than one". With the button invisible, a user can't tap it. But code can still trigger a click programmatically, for example through `performClick`. If only the title entry were built, opening a dialog with nothing selectable would be pointless, so the stricter guard makes the listener consistent with the visibility rule. With the defaults the list has three entries, so the dialog opens exactly as before. The old `list != null` half of the check was dead, because `list` is a freshly built `ArrayList`, so dropping it changes nothing.

Two comments become false and need correcting. The class header says the button "opens a three-entry HideMoreBean menu", and the listener's Javadoc says "the menu always has three entries in a fixed order". Both are untrue once entries are optional. I'll reword them to describe a title entry followed by the enabled actions in their fixed order, and mention that the button is hidden when neither action is enabled. The new fields and setters get short doc comments that state the true defaults. That way a reader of the adapter knows that leaving them alone means the full menu.

Some worked examples. For a content titled "A" with the defaults, the present code and the new code both build the list title "A", "分享", "删除". Both open the dialog with `mContext` and `callbackInterface1`, and the button is VISIBLE. If the adapter calls `setShareEnabled(false)`, the present code has no way to express that and still shows all three entries. The new code builds title "A" and "删除" only: the list size is two, so the dialog opens, and the button stays VISIBLE. If the adapter also calls `setDeleteEnabled(false)`, the button becomes INVISIBLE right away. A programmatic click would build a one-entry list and open no dialog.

One edge case is a holder that gets its flags changed for one row and is then recycled for another. Whatever the adapter set last stays in effect, because the flags are holder state just like `callbackInterface1` already is. An adapter that varies the options per item therefore has to set them on every bind, just as it sets the callback today. I'll keep that behaviour and not reset the flags inside `setData`. Resetting would silently undo a setting made before the bind, which is exactly the order the adapter uses for the callback. Another edge case is a null `Content`. `setData` still returns before touching anything, so neither the listener nor the visibility update runs for it, as before.

Callers see two new public methods and nothing else. `setCallbackInterface1` and `setData` keep their signatures and behaviour, and with the defaults the menu contents and order stay the same. The only difference callers can notice appears after they opt out through the new setters: a shorter menu, or a hidden more button.

A test should pin down four things. First, with the defaults, the list handed to `OpenDialog` holds title, share and delete in that order. Second, disabling share gives title and delete, and disabling delete gives title and share. Third, disabling both makes `musician_more` INVISIBLE and opens no dialog on a forced click. Fourth, enabling one action again after both were off restores VISIBLE without another `setData`. A further case should check that calling a setter before `setData`, and then binding, leaves the button in the state the flags call for.

@@ -1,8 +1,10 @@
 /*
  * Binds a Content to a musician history row, showing its title, optional history time, image, and
  * an info line chosen by the content's type. The more button carries the Content as its tag and
- * opens a three-entry HideMoreBean menu through OpenDialog. That menu uses the context saved by
- * the last setData and the callback set through setCallbackInterface1.
+ * opens a HideMoreBean menu through OpenDialog: a title entry, then share and delete entries
+ * unless they are switched off through setShareEnabled and setDeleteEnabled. With both switched
+ * off the more button is hidden. That menu uses the context saved by the last setData and the
+ * callback set through setCallbackInterface1.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -61,9 +63,47 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the menu offers a share entry. Defaults to true, so holders that never call
+     * setShareEnabled keep the full menu.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Whether the menu offers a delete entry. Defaults to true, so holders that never call
+     * setDeleteEnabled keep the full menu.
+     */
+    private boolean deleteEnabled = true;
+
     public HistoryMusicianViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Turns the share entry of the more menu on or off. The next menu click uses the new value,
+     * and the more button is updated right away.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Turns the delete entry of the more menu on or off. The next menu click uses the new value,
+     * and the more button is updated right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        updateMoreVisibility();
+    }
+
+    /**
+     * The more button is only worth showing when the menu has an action besides the title.
+     * INVISIBLE rather than GONE keeps the row layout unchanged.
+     */
+    private void updateMoreVisibility() {
+        musician_more.setVisibility(shareEnabled || deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -96,12 +136,14 @@
         // clicked view, not from a holder field.
         musician_more.setTag(content);
         musician_more.setOnClickListener(new RightMoreClickListener());
+        updateMoreVisibility();
 
     }
 
 
     /**
-     * The menu always has three entries in a fixed order: title, share, delete.
+     * The menu starts with the title entry, followed by share and delete in that order when each
+     * is enabled. A menu with only the title has nothing to act on and is not opened.
      */
     public class RightMoreClickListener implements View.OnClickListener {
         @Override
@@ -112,17 +154,20 @@
 
                 List<HideMoreBean> list = new ArrayList<>();
                 HideMoreBean titleBean = new HideMoreBean(title, HideMoreBean.moreTypeTitle, tag);
+                list.add(titleBean);
 
-                HideMoreBean shareBean = new HideMoreBean("分享", HideMoreBean.moreTypeShare, tag);
+                if (shareEnabled) {
+                    HideMoreBean shareBean = new HideMoreBean("分享", HideMoreBean.moreTypeShare, tag);
+                    list.add(shareBean);
+                }
 
-                HideMoreBean deleteBean = new HideMoreBean("删除", HideMoreBean.moreTypeDelete, tag);
+                if (deleteEnabled) {
+                    HideMoreBean deleteBean = new HideMoreBean("删除", HideMoreBean.moreTypeDelete, tag);
+                    list.add(deleteBean);
+                }
 
-                list.add(titleBean);
-                list.add(shareBean);
-                list.add(deleteBean);
-
-
-                if (list != null && list.size() > 0) {
+                // The title entry alone offers no action, so the dialog only opens with more.
+                if (list.size() > 1) {
                     OpenDialog.openShowItemMoreDialog(mContext, list, callbackInterface1);
                 }
             }
